When the shared data store cannot be built, the failure gives no clue why. A null context, a context with no application context, or a migrations factory that returns null or something other than a list each ends in a bare NullPointerException or ClassCastException. Each of these cases should fail with a message that names what went wrong. Otherwise a crash report from first use cannot be told apart from any other crash.

getDataStore checks its inputs with bare getClass() calls. That is how `context.getClass()` rejects a null context at the top, and how `applicationContext.getClass()` and `newDataMigrations.getClass()` reject a null application context and a null migrations list inside the lock. Each of these throws a NullPointerException with no message. The migrations list also comes from an unchecked `(List)` cast on whatever `produceMigrations.invoke` returns, so a factory that returns the wrong type fails with a ClassCastException. These failures all happen on the first call, usually early in app start-up, and the stack trace alone does not say which of the inputs was at fault.

I keep the shape of the method and replace only these checks. The top-level context check stays a NullPointerException, because passing null is a caller error and that is the type callers already get. It gains a message saying that getDataStore needs a non-null Context. The two checks inside the lock are different. Neither is about an argument. A null application context, or a bad migrations result, means the environment or the configured factory is in a state where the store cannot be built. So those now throw IllegalStateException, and the message names the problem. For the migrations result I test `instanceof List` once. That covers null and the wrong type in one branch, so the later `newDataMigrations.getClass()` becomes redundant and goes away. The message includes the class name of the wrong result, or the word null.

I considered wrapping the whole store construction in a try/catch and rethrowing with context. That would also catch failures thrown from inside the store classes, and those failures already carry their own meaning. Adding a wrapper there would only bury them. The three inputs checked here are the ones this method itself is responsible for.

Take two examples. A context whose getApplicationContext() returns null today throws a message-less NullPointerException at `applicationContext.getClass()`. Under the new lines it throws IllegalStateException with a message saying the application context is null. A factory that returns a String today throws ClassCastException at the cast. Under the new lines it throws IllegalStateException saying the migrations factory returned java.lang.String instead of a List. A factory returning an empty list behaves exactly as before.

All the new throws happen before `singleton.d` is assigned, the same as the failures they replace. A failed first call therefore leaves nothing cached, and a later call retries the build. Callers who catch NullPointerException or ClassCastException for these two inner cases would notice the type change, but such catching seems unlikely. A test should pin down three things: the null-context message, the IllegalStateException for a null application context and for a null or non-list migrations result, and that `dataStoreSingleton.d` is still null after such a failure.

@@ -31,7 +31,9 @@
         zl1 singleton = dataStoreSingleton;
         aq0 property = delegatedProperties[0];
         singleton.getClass();
-        context.getClass();
+        if (context == null) {
+            throw new NullPointerException("getDataStore requires a non-null Context");
+        }
         property.getClass();
         i01 instance = singleton.d;
         if (instance == null) {
@@ -42,13 +44,21 @@
                 if (singleton.d == null) {
                     Context applicationContext = context.getApplicationContext();
                     Function1 produceMigrations = singleton.a;
-                    applicationContext.getClass();
+                    if (applicationContext == null) {
+                        throw new IllegalStateException(
+                                "Cannot create DataStore: the given Context has a null application context");
+                    }
                     // The migrations list comes from calling singleton.a with the application
-                    // context.
-                    final List newDataMigrations = (List) produceMigrations.invoke(applicationContext);
+                    // context; anything other than a List (including null) is rejected here.
+                    Object migrationsResult = produceMigrations.invoke(applicationContext);
+                    if (!(migrationsResult instanceof List)) {
+                        throw new IllegalStateException("Cannot create DataStore: migrations factory returned "
+                                + (migrationsResult == null ? "null" : migrationsResult.getClass().getName())
+                                + " instead of a List");
+                    }
+                    final List newDataMigrations = (List) migrationsResult;
                     bv coroutineScope = singleton.b;
                     y81 fileProducer = new y81(applicationContext, singleton);
-                    newDataMigrations.getClass();
                     j80 storage = new j80(new r7(22, fileProducer));
                     wq handler = new wq(26);
                     List initTasks = ay.G(new d(newDataMigrations, null, 16));
